The info-log threshold, statistics threshold and statistics interval can be changed remotely, and whatever number arrives is stored as it is. A zero or negative threshold is met even when nothing is stored, an info threshold above the number of records the database keeps may never be met, and an extreme interval breaks the upload timer. Make these three settings always hold a workable value: return to the default when the number is below one, and hold oversized info thresholds and intervals to what local storage retention can support. Sensible values must behave exactly as now.

The three setters are plain assignments. The comment on setMaxInfoLog says outright that no range check is made, and the other two bodies show the same. The numbers come from a configuration the server sends down: CodeArgus reads them with optInt, passes them to the setters, and later saves what the getters return into preferences. optInt covers a missing key by supplying 10, 30 or 15, but does nothing about a key that is present with an unusable number.

The low end goes wrong first. LogUploadTask starts an upload when count >= getMaxInfoLog(), or when forced with something stored. With setMaxInfoLog(0) the field becomes 0, and a count of 0 satisfies the comparison, so the unforced path goes ahead with nothing to send. The forced path guards against that with count > 0; the ordinary one relies on the threshold being at least 1. StatisticsUploadTask has the same condition, so a statistics threshold of 0 or -5 has the same effect there.

The high end of the info threshold fails quietly. MAX_LOG_RECORD_STAY_IN_DB is 100, and its comment says that records of one kind beyond that number are deleted. LogUploadTask checks count against it, probably to trim the table. If the server sends 500, the field holds 500, but the stored count has little chance of getting there, so info logs leave only on a forced upload and older ones are dropped meanwhile. Nothing signals the mistake.

The interval has trouble at both ends. It is in seconds and StatisticsUploadTask multiplies it by 1000 for postDelayed. An interval of 0 gives a delay of 0, so the task keeps rescheduling itself with no pause. A huge value overflows int: 3000000 times 1000 wraps to -1294967296, a negative delay, which the handler treats like no delay at all. A request for very rare uploads therefore turns into the most frequent schedule possible.

I want the rule in the setters, not in the upload tasks or in CodeArgus. Both the fresh configuration and the saved preferences enter through them, so one check covers both. It also means the getters can only return a usable number, and since CodeArgus saves what the getters return, a corrected value is what gets persisted. A bad number already sitting in preferences is put right when it is loaded. Checking in the getters would work too, but it would leave the bad number in the field and repeat the check on every read.

For a number below the minimum I choose the default over the nearest bound. Raising 0 or -5 to 1 would mean an upload for every record, or a statistics round every second, which is the most expensive setting there is and nobody clearly asked for it. A number below one says nothing usable about intent, so 10, 30 and 15 are the safer reading. A server that really wants immediate uploads can send 1, which is accepted unchanged.

For a number that is too large the intent is clear: upload rarely. There I keep the largest workable value. An info threshold of 500 becomes 100, because that is how many records the database is meant to hold. Tying this bound to MAX_LOG_RECORD_STAY_IN_DB and not writing a second 100 keeps the two from drifting apart if the retention count changes.

The interval takes its ceiling from ONE_DAY_MILLSECONDS. StatisticsUploadTask deletes statistics older than that before it looks at the count, so a longer pause lets records expire between two rounds. Divided by 1000 the ceiling is 86400 seconds, and 86400 times 1000 is 86400000, well within int, so the overflow goes away as well. Right at the ceiling a record written just after one round can still age out before the next, but that is the edge of the existing retention rule and I leave it there. The new constant has to follow ONE_DAY_MILLSECONDS in the class, since a static initialiser cannot refer by simple name to a field declared further down.

The statistics threshold gets no ceiling. The statistics task deletes by age, and I know of no trimming by count there, so 500 statistics may be a perfectly reasonable request. Reducing it to 100 would change a valid setting on a guess. I pass Integer.MAX_VALUE for that bound, which leaves every positive number as it is and still lets all three setters share one small helper.

Concretely, setMaxInfoLog(0) leaves getMaxInfoLog() returning 0 today and will leave it returning 10. setMaxInfoLog(500) gives 500 today and will give 100, while setMaxInfoLog(25) gives 25 either way. setStatisticUploadInterval(3000000) is stored as sent today and will be stored as 86400, while 60 stays 60. The signatures stay the same, nothing is thrown, and the existing calls compile as before. The one visible difference is that a getter can return something other than the number just set, so the setter comments need to say so.

Some comments would otherwise become wrong or incomplete. The one on setMaxInfoLog denies any range check, and the one on the statistics constant calls it a default only, although it will now be the fallback as well. The class overview should also mention the rule, because it describes how these fields change.

Tests should pin the edges: 1, 100 and 101 for the info threshold, 1 and a large positive number such as 5000 for the statistics threshold, and 1, 86400 and 86401 for the interval. Each setter also needs 0 and a negative number, expecting 10, 30 and 15. The fields are static, so each test should put the defaults back afterwards. It is also worth checking that a low number sent after a valid one, say 50 and then 0, returns to 10 and does not keep 50; that is deliberate, because the result then depends only on the latest number received.

@@ -6,6 +6,11 @@
  * constants and change only through the setters. The constants keep the defaults, while
  * LogUploadTask and StatisticsUploadTask read the current values through the getters each time
  * they run.
+ *
+ * The three dynamic values come from the server or from saved preferences, so the setters only
+ * store numbers the upload tasks can work with. A number below the minimum is replaced by the
+ * default. An info-log threshold or interval above its maximum is lowered to that maximum, which
+ * follows from how many records, and for how long, the database keeps them.
  */
 package com.dianping.argus.model;
 
@@ -40,6 +45,18 @@
     // db 中一种日志最大存留数量，超过会被删除
     public static final int MAX_LOG_RECORD_STAY_IN_DB = 100;
 
+    /**
+     * Smallest usable upload threshold. With 0 or less, "count >= threshold" would hold even when
+     * nothing is stored.
+     */
+    private static final int MIN_UPLOAD_THRESHOLD = 1;
+
+    /**
+     * Largest usable info-log threshold. Records beyond this number do not stay in the database,
+     * so a higher threshold might never be reached.
+     */
+    private static final int MAX_INFOLOG_THRESHOLD = MAX_LOG_RECORD_STAY_IN_DB;
+
     // 是一个动态参数，服务器下发时更改
     private static int maxInfoLog = 10;
 
@@ -50,7 +67,8 @@
     private static int maxStatisticLog = 30;
 
     /**
-     * Default only; StatisticsUploadTask compares against getMaxStatisticLog(), not this constant.
+     * Default, and the fallback of setMaxStatisticLog(); StatisticsUploadTask compares against
+     * getMaxStatisticLog(), not this constant.
      */
     public static final int MAX_STATISTICLOG_BEFORE_UPLOAD = 30;
 
@@ -62,6 +80,17 @@
 
     // 一天
     public static final long ONE_DAY_MILLSECONDS = 24 * 3600 * 1000;
+
+    /**
+     * Smallest usable interval in seconds; 0 would reschedule the statistics task without a pause.
+     */
+    private static final int MIN_STATISTIC_INTERVAL = 1;
+
+    /**
+     * Largest usable interval in seconds. Statistics older than one day are deleted, so a longer
+     * pause would lose records. It also keeps the value in milliseconds within int.
+     */
+    private static final int MAX_STATISTIC_INTERVAL = (int) (ONE_DAY_MILLSECONDS / 1000);
 
     public static String getLogUrl() {
         return CodeArgus.isDebug() ? logBetaUrl : logUrl;
@@ -80,19 +109,26 @@
     }
 
     /**
-     * No range check is made; the value is compared with the stored info-log count in
-     * LogUploadTask.
+     * The value is compared with the stored info-log count in LogUploadTask. Below 1 the default
+     * MAX_INFOLOG_BEFORE_UPLOAD is used; above MAX_LOG_RECORD_STAY_IN_DB the value is lowered to
+     * it.
      */
     public static void setMaxInfoLog(int maxInfoLog) {
-        LogConfigrator.maxInfoLog = maxInfoLog;
+        LogConfigrator.maxInfoLog = limitOrDefault(maxInfoLog, MIN_UPLOAD_THRESHOLD,
+                MAX_INFOLOG_THRESHOLD, MAX_INFOLOG_BEFORE_UPLOAD);
     }
 
     public static int getMaxStatisticLog() {
         return maxStatisticLog;
     }
 
+    /**
+     * Below 1 the default MAX_STATISTICLOG_BEFORE_UPLOAD is used. There is no upper limit, because
+     * statistics are removed by age and not by count.
+     */
     public static void setMaxStatisticLog(int maxStatisticLog) {
-        LogConfigrator.maxStatisticLog = maxStatisticLog;
+        LogConfigrator.maxStatisticLog = limitOrDefault(maxStatisticLog, MIN_UPLOAD_THRESHOLD,
+                Integer.MAX_VALUE, MAX_STATISTICLOG_BEFORE_UPLOAD);
     }
 
     public static int getStatisticUploadInterval() {
@@ -101,10 +137,23 @@
 
     /**
      * Unit is seconds; StatisticsUploadTask multiplies by 1000 for postDelayed, so 15 becomes
-     * 15000 ms.
+     * 15000 ms. Below 1 the default STATISTIC_UPLOAD_INTERVAL is used; more than one day is
+     * lowered to one day.
      */
     public static void setStatisticUploadInterval(int statisticUploadInterval) {
-        LogConfigrator.statisticUploadInterval = statisticUploadInterval;
+        LogConfigrator.statisticUploadInterval = limitOrDefault(statisticUploadInterval,
+                MIN_STATISTIC_INTERVAL, MAX_STATISTIC_INTERVAL, STATISTIC_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Returns defaultValue when value is below min, max when it is above max, and value itself
+     * otherwise.
+     */
+    private static int limitOrDefault(int value, int min, int max, int defaultValue) {
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
 }
